Resolving a transition crashes with a cast failure when the entry's own destination is not a ComposeDestination, although other kinds are tolerated further along the lookup. Such a navigation should simply get the value of the resolver matching its direction, for both branches, so it animates instead of failing.

Both paths start by forcing the entry's destination to ComposeDestination, the nonzero branch from to() and branch 0 from from(). The comment on branch 0 even admits that the cast throws. Yet the comment on the hierarchy walk says FallbackDestination and other entries contribute nothing, leaving the resolver to answer. So a destination without hooks is harmless in the middle of the walk and fatal at its start, which is inconsistent and takes down a navigation over a missing animation override.

I make the cast a safe one and, when it yields null, go directly to the resolver for the current direction. Handing the uncast destination to AppUtils.flowOf is the obvious alternative, and it would also consult enclosing destinations, but it depends on flowOf accepting the wider type, which still has to be checked. The direct route needs no such assumption. Its cost is that hooks on any enclosing ComposeDestination are not asked in this case; today that case only throws, so no working result is lost.

The direction is now needed in two spots per branch, so I compute it once as exiting, with the same condition as before: either visible or transitionActive. The resolver's result keeps its cast, SuccessState? for the nonzero branch and SlideInTransition? for branch 0. The remark about the throwing cast becomes false and has to be reworded.

Take branch 1, visible false, transitionActive true, and a target that is a FallbackDestination: at present this is a ClassCastException, and afterwards it is whatever primaryResolver returns. With branch 0, both flags false and the same kind of source, the exception gives way to the value from fallbackResolver. Tests should pin those two cases plus their opposite directions, check that only the matching resolver is called, and confirm that a ComposeDestination with a hook set still wins over the resolver.

@@ -27,10 +27,16 @@
         // visible is read once, before the branch split, so both paths decide on the same value.
         val visible = state.visible.value
         if (branch != 0) {
-            val dest = (slideCtx.to() as NavigationEntry).destination as ComposeDestination
             // Either flag alone selects the exit path. For example, visible false with
             // transitionActive true still uses exitState and primaryResolver.
-            return if (visible || transitionActive.value) {
+            val exiting = visible || transitionActive.value
+            val dest = (slideCtx.to() as NavigationEntry).destination as? ComposeDestination
+            // Any other kind of target has no hooks to ask, so the matching resolver answers.
+            if (dest == null) {
+                val resolver = if (exiting) primaryResolver else fallbackResolver
+                return resolver(slideCtx) as SuccessState?
+            }
+            return if (exiting) {
                 // firstNotNullOfOrNull stops at the first ComposeDestination whose hook is set and
                 // returns non-null. FallbackDestination and other entries contribute nothing, so
                 // the resolver runs only when no destination answers.
@@ -51,10 +57,15 @@
                 } ?: fallbackResolver(slideCtx) as SuccessState?
             }
         }
-        // Branch 0 reads from() rather than to(). The cast throws if that destination is not a
-        // ComposeDestination.
-        val dest = (slideCtx.from() as NavigationEntry).destination as ComposeDestination
-        return if (visible || transitionActive.value) {
+        // Branch 0 reads from() rather than to(). As above, a destination that is not a
+        // ComposeDestination goes straight to the matching resolver.
+        val exiting = visible || transitionActive.value
+        val dest = (slideCtx.from() as NavigationEntry).destination as? ComposeDestination
+        if (dest == null) {
+            val resolver = if (exiting) primaryResolver else fallbackResolver
+            return resolver(slideCtx) as SlideInTransition?
+        }
+        return if (exiting) {
             AppUtils.flowOf(dest).firstNotNullOfOrNull { d ->
                 when (d) {
                     is ComposeDestination -> d.exitSlide?.invoke(slideCtx) as SlideInTransition?
